When a web window is built without pull-to-refresh, a caller can supply its own already prepared view, but that view never appears: the window always shows a plain web view instead. A supplied view that contains a web view should be what the window displays, and asking the window for its web view should return that one, with the usual id and background handling. Creating a spare web view in that case is wasteful and should stop. If no usable view is supplied before the content is first requested, the plain web view must appear as today. Windows with pull-to-refresh stay unchanged.

The fault is one of order. The constructor calls initViews, and in the layout without pull-to-refresh initViews decides on the spot what goes into the placeholder: the view held by webViewWeak if there is a live one, otherwise a WebView from WebViewReuse. But webViewWeak is filled only by setWebView, an instance method, so nobody can call it until the constructor has returned. By then the decision is made. The first half of that condition can never be true, and setWebView merely stores a reference that nothing reads again.

WebWindow does exactly what one would expect. It constructs the object with disablePullRefresh, later passes mWebEnvSettings.mWebViewWeak to setWebView, and adds the result of getView to its container. So a view prepared in advance is accepted and dropped without a sign, and a second web view is built beside it.

Take the first window built in a process, with disablePullRefresh true and a supplied FrameLayout holding one WebView. Under the present lines the constructor obtains a plain WebView, attaches it and gives it id 1; setWebView stores the FrameLayout's reference; getWebView returns the plain view. With the new behaviour the constructor leaves the placeholder empty, setWebView attaches the FrameLayout, its inner WebView gets id 1, and getWebView returns that inner view. WebViewReuse is not touched at all.

The obvious alternative is to pass the reference into the constructor. That would make the existing condition work, but it needs either a changed signature or an extra constructor, and the caller would still have to change before anything improved. The setter already exists and is already called, so I prefer to make the setter mean what its name says.

Another option is to keep the eager plain view and swap it out when setWebView arrives. I reject that because it still pays for a web view that is thrown away, and because somebody may already hold the plain one from getWebView, with settings or a page on it. Replacing it under them is worse than refusing. Deferring the plain view until it is needed avoids both problems.

The moment of need is the first call to getView or getWebView. Both therefore make sure that something sits in the placeholder before they return. The callers of those two methods still receive a filled container and a non-null web view, just as they do now. What moves is only when the plain view is obtained: at that first request rather than during construction. I should still check that WebWindow asks for neither of them before it calls setWebView; from the way it uses the class that is probably so.

The old branch attaches any live view and leaves mWebView unset, which would have made getWebView return null had it ever run. Since getWebView always yields a web view today in practice, I do not want to introduce a null there now. So setWebView looks through the supplied view for a WebView, starting with the view itself and going down through its children, and takes the first one it finds. A view with no WebView in it is left alone, and the plain one appears as before. The search tests for WebView before it tests for ViewGroup, because a WebView is itself a ViewGroup and there is no reason to walk into it.

A view prepared elsewhere may well still have a parent, and adding a child that already has one throws an IllegalStateException in the platform. The supplied view is therefore taken out of its parent first. I check getParent afterwards instead of assuming success: a parent that is not a ViewGroup cannot be asked to remove it, and a running layout transition can hold on to a child for a while. If the view is still attached somewhere, it is not used and the window falls back to the plain view.

Attaching immediately inside setWebView, rather than keeping the weak reference for later, also closes a small gap. With a stored WeakReference the view could be collected between the setter and the first getView. Once it is attached, the container and mWebView hold it strongly, so the webViewWeak field has no purpose left and goes away. A null reference or a cleared one does nothing, which matters because a null mWebViewWeak is probably the usual case.

The id needs care. The constructor currently sets it on mWebView right after initViews, which no longer works when mWebView is still null at that point. The number is still taken from sWebViewIndex in the constructor, so the numbering across windows does not shift, and it is put on the web view when that view is attached. I keep it after attachContent, the same order as now, in case the placeholder writes an id of its own. A supplied WebView loses whatever id it had, which is necessary if getWebViewId is to stay truthful.

The background has a similar dependency on time. initViews ends with setWebViewBackgroundTransparent, which today reaches the plain view. In the placeholder layout there is now nothing to reach yet, so the same treatment has to run on attachment. A caller might also set a colour in between: setWebViewBackgroundColor(Color.WHITE) straight after construction turns the plain view white today, and would be lost if I only moved the transparent step. I therefore remember the last colour asked for, make the view transparent first, and then apply the remembered colour if it is not transparent. That repeats the present sequence of calls on the view.

Pull-to-refresh windows carry their web view inside the PullToRefreshWebView from the layout. A view passed to setWebView is ignored there today and stays ignored, because replacing the refreshable view is a different job with its own gesture handling. A second setWebView, or one that comes after getView or getWebView, is also ignored; the method's comment should say so plainly, since order is the very thing that went wrong here.

Ownership deserves a look outside this class. If WebWindow destroys its web view on closing, that will now apply to a supplied one as well. That is probably right for a view handed over to a window, but it has to be checked against whoever prepares such views. The full-size layout params now go on the supplied view too, so that it fills the same area as the plain one.

Tests should pin the order first: construct without pull-to-refresh, supply a wrapper with a WebView, and assert that getWebView returns that inner instance with id equal to getWebViewId and that the wrapper sits under getView. Further cases are a bare WebView, a wrapper still inside another parent, a wrapper with no WebView, and a null reference; the last two must give a plain view. One case should set a colour before any view exists and expect it on the view afterwards, and one should call getWebView first and confirm that a later setWebView leaves the same instance in place.

@@ -2,8 +2,9 @@
  * Builds and owns the web view area of a web window: it inflates one of two layouts depending on
  * whether pull-to-refresh is disabled, then exposes the web view, the status layout and a progress
  * overlay to callers. With pull-to-refresh the web view is the refreshable view inside a
- * PullToRefreshWebView. Without it, the view held by webViewWeak, when one is present, or else a
- * plain WebView from WebViewReuse, is attached into a placeholder. Progress display shares
+ * PullToRefreshWebView. Without it, a placeholder stays empty until setWebView supplies a view that
+ * contains a WebView, or until the container or the web view is first asked for, at which point a
+ * plain WebView from WebViewReuse is attached there. Progress display shares
  * hideProgressTask and the main-thread handler, so a later show or hide can cancel a timed
  * auto-hide. Each instance takes the next number from a static counter as the id of its web view.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -45,8 +47,14 @@
     private WebView mWebView;
     private YYFrameLayout mStatusLayout;
     private ViewGroup mContainer;
-    //外面套的普通view
-    private WeakReference<View> webViewWeak;
+    /**
+     * Where the web view goes in the layout without pull-to-refresh; null in the pull layout.
+     */
+    private YYPlaceHolderView mWebViewPlaceholder;
+    /**
+     * The last background colour asked for, kept so that a web view attached later still gets it.
+     */
+    private int mWebViewBackgroundColor = Color.TRANSPARENT;
     /**
      * Shared across instances and only ever incremented: the first window built gets id 1, the
      * next 2, and so on; mWebViewIndex holds -1 only until the constructor assigns it.
@@ -65,14 +73,12 @@
     public WebViewWindow(Context context, boolean disablePullRefresh) {
         mContext = context;
         initViews(disablePullRefresh);
-        // Ids are set after initViews because only then is it known which of the two views exists;
-        // in the pull layout the id goes on the wrapper, not on the inner WebView.
+        // In the pull layout the id goes on the wrapper, not on the inner WebView. In the other
+        // layout there is no web view yet; attachWebView sets the id once there is one.
         mWebViewIndex = sWebViewIndex;
         sWebViewIndex++;
         if (mPullWebView != null) {
             mPullWebView.setId(mWebViewIndex);
-        } else if (mWebView != null) {
-            mWebView.setId(mWebViewIndex);
         }
     }
 
@@ -94,7 +100,7 @@
     private void initViews(boolean disablePullRefresh) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The pull layout carries its own PullToRefreshWebView; the other layout has a placeholder
-        // into which a web view is attached below.
+        // that is left empty here, because setWebView can only be called after construction.
         if (!disablePullRefresh) {
             mContainer = (ViewGroup) inflater.inflate(R.layout.webactivity_webview, null);
             mPullWebView = (PullToRefreshWebView) mContainer.findViewById(R.id.ptr_webview);
@@ -106,29 +112,49 @@
             mBottomPlaceholder = mContainer.findViewById(R.id.pvBottomOther);
         } else {
             mContainer = (ViewGroup) inflater.inflate(R.layout.webactivity_webview_two, null);
-            YYPlaceHolderView placeHolderView = mContainer.findViewById(R.id.pvWebView);
+            mWebViewPlaceholder = mContainer.findViewById(R.id.pvWebView);
             mProgressBarContainer = (YYLinearLayout) mContainer.findViewById(R.id.progress);
             mProgressBar = (ProgressBar) mContainer.findViewById(R.id.progress_bar);
             mProgressBarLabel = (YYTextView) mContainer.findViewById(R.id
                     .progress_label);
             mStatusLayout = (YYFrameLayout) mContainer.findViewById(R.id.status_layout);
             mBottomPlaceholder = mContainer.findViewById(R.id.pvBottomOther);
-
-            View attach = null;
-            // A live view held by webViewWeak takes priority; mWebView is then left unset, and the
-            // methods that act on mWebView skip it.
-            if (webViewWeak != null && webViewWeak.get() != null) {
-                attach = webViewWeak.get();
-            } else {
-                mWebView = WebViewReuse.obtainWebView(mContext);
-                mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                attach = mWebView;
-            }
-            placeHolderView.attachContent(attach);
-        }
-        // Runs on both branches, so whichever web view was set up starts with a transparent
-        // background.
+        }
+        // Only the pull layout has a web view to act on here; attachWebView does the same for a web
+        // view that goes into the placeholder.
         setWebViewBackgroundTransparent();
+    }
+
+    /**
+     * Fills the placeholder with a plain WebView from WebViewReuse when nothing is in it yet. Does
+     * nothing in the pull layout, which has its own web view, or once a web view is attached.
+     */
+    private void ensureWebView() {
+        if (mPullWebView != null || mWebView != null) {
+            return;
+        }
+        WebView webView = WebViewReuse.obtainWebView(mContext);
+        attachWebView(webView, webView);
+    }
+
+    /**
+     * Puts content into the placeholder and makes webView the web view of this window.
+     *
+     * @param content the view to show, without a parent
+     * @param webView the web view inside content, or content itself
+     */
+    private void attachWebView(View content, WebView webView) {
+        content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mWebViewPlaceholder.attachContent(content);
+        mWebView = webView;
+        mWebView.setId(mWebViewIndex);
+        // Every web view starts transparent; a colour asked for before it was attached is read
+        // first, because the transparent call overwrites the remembered value.
+        int requestedColor = mWebViewBackgroundColor;
+        setWebViewBackgroundTransparent();
+        if (requestedColor != Color.TRANSPARENT) {
+            setWebViewBackgroundColor(requestedColor);
+        }
     }
 
 
@@ -148,6 +174,8 @@
     }
 
     public ViewGroup getView() {
+        // The container is about to be shown, so it must not go out with an empty placeholder.
+        ensureWebView();
         return mContainer;
     }
 
@@ -156,6 +184,7 @@
         if (mPullWebView != null) {
             return mPullWebView.getRefreshableView();
         }
+        ensureWebView();
         return mWebView;
     }
 
@@ -239,8 +268,66 @@
         }
     };
 
+    /**
+     * Shows a view prepared by the caller instead of a plain WebView. The view may be a WebView or
+     * any view group with a WebView somewhere inside; it is taken out of its present parent, and
+     * getWebView then returns the WebView found in it.
+     *
+     * Call this before getView and getWebView: once a web view is attached it is not replaced. The
+     * call also has no effect in the pull layout, for a null or cleared reference, for a view
+     * without a WebView, and for a view that cannot be taken out of its parent.
+     *
+     * @param webViewWeak reference to the prepared view, may be null
+     */
     public void setWebView(WeakReference<View> webViewWeak) {
-        this.webViewWeak = webViewWeak;
+        if (mPullWebView != null || mWebView != null) {
+            return;
+        }
+        View content = webViewWeak != null ? webViewWeak.get() : null;
+        if (content == null) {
+            return;
+        }
+        WebView webView = findWebView(content);
+        // Without a WebView inside, getWebView would have nothing to return, so the plain one is
+        // left to fill the placeholder later.
+        if (webView != null && detachFromParent(content)) {
+            attachWebView(content, webView);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a WebView, otherwise the first WebView among its
+     * descendants in child order, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        // Checked before ViewGroup, because a WebView is a ViewGroup too.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one.
+     *
+     * @return true if the view has no parent afterwards and can be attached elsewhere
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Asked again, since a running layout transition can keep the child attached for a while.
+        return view.getParent() == null;
     }
 
     /**
@@ -250,6 +337,8 @@
      * @return void
      */
     public void setWebViewBackgroundColor(int color) {
+        // Remembered even when there is no web view yet, so that attachWebView can apply it.
+        mWebViewBackgroundColor = color;
         // In the pull layout the colour goes on the inner WebView, not on the wrapper.
         if (mPullWebView != null) {
             ((WebView) mPullWebView.getRefreshableView()).setBackgroundColor(color);
